The progress dialog cannot be cancelled on purpose, and nobody learns when it is. Touches outside it are ignored, but the back key still closes it silently by default, so a download screen can lose its progress UI while the work carries on and the caller never finds out. Callers should be able to say whether the back key may close the dialog, and, when it may, supply an action to run after the user cancels, so the work can be stopped. Callers that set nothing must behave exactly as they do today.

The builder creates an `AlertDialog`, turns off closing on outside touches with `setCanceledOnTouchOutside(false)`, fills it with the rounded progress layout and sizes it to 90% of the display width. Nothing ever calls `setCancelable`, so the dialog keeps the platform default: the back key cancels it. Cancelling only hides the dialog. No listener is registered, and the builder offers no way to register one. The download permission and privacy-policy download code that builds this dialog therefore gets no signal when the user backs out, and any work behind the dialog keeps running with no progress shown.

What is missing is a way for the caller to choose between two behaviours: the back key is ignored, or the back key is allowed and the caller is told. I want a single chainable call, in the style of `setMessage`, that takes the cancelable flag and an optional action. The builder already hands out `dialog` as a public field, so a caller could reach `dialog.setOnCancelListener` directly. That would scatter the wiring across callers, and a later call would silently replace an earlier listener. Keeping the listener inside the builder means it is registered once in the constructor and reads a `cancelAction` field that the new method sets.

I take a plain `Runnable` rather than a `DialogInterface.OnCancelListener`. The caller only needs to know that the user cancelled, and a `Runnable` keeps the dialog interface out of the call sites. The constructor's listener copies `cancelAction` into a local before checking it for null, so a field cleared in between cannot cause a null call.

Defaults stay as they are. The constructor does not call `setCancelable` at all, and `cancelAction` starts null. An untouched builder is still closable with the back key, and its cancel listener does nothing. With `setCancelable(false, anything)` the action is discarded, because it could never run, and the field is set to null. With `setCancelable(true, null)` the back key works as today and nothing runs. Outside touches stay ignored in every case, because `Dialog.setCancelable` does not change the touch-outside flag the constructor already set to false.

The lifecycle hook needs one more step. `onDestroy` dismisses a showing dialog through `dismissDialog`. `dismiss` does not fire the cancel listener, so the activity being destroyed never runs the caller's cancel action, which is correct: that is teardown, not a user decision. The stored `Runnable` very likely captures the activity or a download listener, though, so `onDestroy` clears `cancelAction` before removing the observer. Nothing outlives the activity through this builder.

Two examples. Press back on a freshly built, showing dialog: today it closes and nothing else happens, and after the change it is exactly the same, because `cancelAction` is null. Now chain `setCancelable(true, stopDownload)` and press back: today there is no such option, and after the change the dialog closes and `stopDownload` runs once. With `setCancelable(false, stopDownload)`, pressing back leaves the dialog showing and `stopDownload` never runs.

A test on a Robolectric-hosted `AppCompatActivity` should pin down four things. First, the default builder still cancels on back and calls nothing. Second, `setCancelable(false, r)` keeps the dialog showing after back and never calls `r`. Third, `setCancelable(true, r)` calls `r` exactly once after back. Fourth, destroying the activity while the dialog shows dismisses it without calling `r`. The test should also check that the method returns the same builder, so chaining with `setMessage` works in either order.

The change needs the `DialogInterface` import for the anonymous listener. I use an anonymous class rather than a lambda to match the rest of the file. The existing members and their signatures stay untouched, so both current constructor call sites compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,20 @@
 
     public RoundedProgressBarBinding binding;
     public AlertDialog dialog;
+    /** Runs when the user cancels the dialog with the back key; null when nothing should run. */
+    private Runnable cancelAction;
 
     public ProgressBarDialog$Builder(Context activityContext) {
         dialog = new AlertDialog.Builder(activityContext).create();
         dialog.setCanceledOnTouchOutside(false);
+        // Report a user cancellation (back key) to the action chosen through setCancelable
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Runnable action = cancelAction;
+                if (action != null) action.run();
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = RoundedProgressBarBinding.inflate(LayoutInflater.from(activityContext), null, false);
         dialog.setView(binding.getRoot());
@@ -71,6 +82,17 @@
     }
 
     /**
+     * Chooses whether the back key may close the dialog. When it may, onCancel (if not null) runs
+     * after the user closes it that way, so the caller can stop the work the dialog stands for.
+     * Touches outside the dialog never close it either way.
+     */
+    public ProgressBarDialog$Builder setCancelable(boolean cancelable, Runnable onCancel) {
+        dialog.setCancelable(cancelable);
+        cancelAction = cancelable ? onCancel : null;
+        return this;
+    }
+
+    /**
      * Runs when the host activity is destroyed: a still-showing dialog is closed first, then this
      * observer is detached so the activity's lifecycle no longer holds it.
      */
@@ -80,6 +102,8 @@
             if (dialog.isShowing()) {
                 dismissDialog();
             }
+            // Dismissing is not a user cancel, so the action never runs here; drop it with the host
+            cancelAction = null;
             owner.getLifecycle().removeObserver(this);
         }
     }
